When several reminders arrive for the same intervention, each one is posted under a fresh random notification id, so the copies pile up in the shade. All of them point at the same one-shot PendingIntent for that intervention, so only the first tap opens the intervention and the others do nothing. Each intervention should show a single reminder that a newer reminder replaces.

In the "reminder" branch the PendingIntent already has a per-intervention identity. Its request code is the hash of String.valueOf of the interventionId extra, and it is built with FLAG_ONE_SHOT | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The notification itself gets a different identity: `int id = Tools.randomLetterCode()`. That id is used both to post the notification and, in the side-channel branch, to cancel a direct notification with the same id. Because it is random, a second reminder for the same intervention never replaces the first. Both stay visible, and both carry the same PendingIntent (same request code, extras refreshed by FLAG_UPDATE_CURRENT). FLAG_ONE_SHOT lets that PendingIntent fire only once, so after the user taps one copy the other is a dead entry. The cancel in the side-channel branch also never matches anything, because the random id was never used before.

The fix is to give the notification the same key as the PendingIntent. I read the interventionId extra once into a local, compute its hash once, and use that value as the request code and as the notification id. One intervention then maps to one notification slot and one PendingIntent. Reposting replaces the visible reminder, and its content intent is the freshly refreshed one. I considered putting the intervention id in the tag and keeping a fixed int id. But the side-channel path builds a NotificationMessage from the package name, the id and the notification only, with no tag, and the direct path uses a null tag. Keying on the int id works the same way in both paths without touching that plumbing. The Tools import stays, even though no other code in the file relies on the class.

Take interventionId "42" delivered twice. Today the first reminder gets some random id, say A, and the second gets B. Two notifications are shown, both with request code "42".hashCode() = 1662. Tapping A opens the intervention and consumes the one-shot PendingIntent, so tapping B does nothing. With the change, both reminders use id 1662. The second notify replaces the first, and the user sees one reminder that opens intervention 42. Reminders for different interventions, such as "42" and "43", still get different ids (1662 and 1663), so they still appear side by side.

For the edge case of a missing interventionId, String.valueOf yields "null". All such reminders then share the hash of "null", both for the PendingIntent, as today, and now for the notification. They collapse into one, which matches the fact that they already share a single PendingIntent. Hash collisions between distinct ids would merge two interventions' reminders, but the PendingIntent request code already has the same exposure, so nothing new is introduced. The comments about the request code and the notification id need rewording to describe the shared key.

A test should broadcast two "reminder" intents with the same interventionId and assert that exactly one notification is active, with the content of the second one. A second case should broadcast two different ids and assert that two notifications remain.

@@ -86,16 +86,22 @@
 
                 // The extras carry the intervention id and the current user's target and company,
                 // so JobApplication.currentUser must be set when a reminder arrives.
+                String interventionId = intent.getStringExtra("interventionId");
                 Intent mainScreenIntent = AppModule.SOLI.createIntent(context);
-                mainScreenIntent.putExtra("interventionId", intent.getStringExtra("interventionId"));
+                mainScreenIntent.putExtra("interventionId", interventionId);
                 mainScreenIntent.putExtra("target", JobApplication.currentUser.target);
                 mainScreenIntent.putExtra("company", JobApplication.currentUser.companyId);
 
-                // The request code is the hash of the intervention id, or of the text "null" when
-                // the id is absent, so each intervention gets its own PendingIntent.
+                // The reminder key is the hash of the intervention id, or of the text "null" when
+                // the id is absent. It is both the request code of the PendingIntent and the
+                // notification id, so each intervention has a single notification bound to its own
+                // PendingIntent. A new reminder for the same intervention replaces the visible one
+                // instead of stacking next to it: stacked copies would share this one-shot
+                // PendingIntent, and only the first tap would open the intervention.
                 // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the
                 // same code instead of keeping the old ones.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, String.valueOf(intent.getStringExtra("interventionId")).hashCode(), mainScreenIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                int reminderKey = String.valueOf(interventionId).hashCode();
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, reminderKey, mainScreenIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder notificationBuilder = JobApplication.instance.notificationHelper.newBuilder();
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification_reminder);
@@ -109,8 +115,9 @@
                 notificationBuilder.setAutoCancel(true);
 
                 Notification notification = notificationBuilder.build();
-                // This id is used both to post the notification and to cancel it below.
-                int id = Tools.randomLetterCode();
+                // This id follows the intervention: posting replaces an earlier reminder for the
+                // same intervention, and the cancel below targets that same notification.
+                int id = reminderKey;
 
                 BaseBundle extras = notification.extras;
                 // Notifications flagged for the side channel are queued as a NotificationMessage
